A countdown card's background is only right once its image has arrived. Until then, and for good if the image fails, a recycled card keeps the picture and height of the activity it showed before, and the placeholder we ask for while the size is being worked out never appears. The same image is also requested twice. A card should show the placeholder at its own wide 4:1 shape from the moment it is bound, keep that on failure, and switch to the real image and its proportions together, from a single request. Final image sizes stay as they are.

The background of a countdown card goes through two requests today. The first asks Glide for a bitmap into a CustomTarget, purely so that its proportions can be read. When that bitmap arrives, the callback works out a width and height, writes them into the view's layout params, and then asks ImageLoaderFacade to load the same url again, this time into ivCountdown. Everything that sets the view's size or picture happens inside onResourceReady.

That is the root of the trouble. Between the bind and the callback nothing sets the view's size or picture, so a recycled view still carries whatever the previous activity left on it. If the first request fails, onResourceReady never runs, no failure callback is overridden, and the stale picture and height simply stay. A list scrolled on a poor connection can therefore show one activity's countdown over another activity's artwork.

The placeholder on the first request looks as if it covers this gap, but it does not. A CustomTarget has no view to draw into, so Glide hands it the placeholder through onLoadStarted, whose default does nothing. The drawable vc_default_image_4_1 is only seen once the second request starts, which is after the image has already been fetched once. So the placeholder appears late if at all, and never on failure.

There is a smaller weakness in the sizing too. The callback changes layoutParams.width and layoutParams.height in place and does not call setLayoutParams or requestLayout. Changing those fields does not schedule a layout pass by itself; it works because loading an image into the view afterwards usually triggers one. I would rather the sizing step asked for its own layout.

The tag on the view guards against a late result from an earlier bind, and for the first request that check is sound. It only drops the answer, though: the old request still runs to the end, because each bind creates a fresh CustomTarget that Glide cannot link to the previous one. If the request belongs to the view instead, Glide replaces the old request when a new one is started for the same view, and the tag has no work left to do.

So I use one request with a DrawableImageViewTarget built on ivCountdown. That target already draws the placeholder when loading starts, keeps a placeholder on failure, and clears itself when superseded. I override only onResourceReady: it sizes the view from the drawable that arrived and then lets the superclass display it. Size and picture change in the same call, so there is no moment when the new proportions surround an old image.

The smaller alternative is to keep both requests and add a failure callback plus a manual reset to the CustomTarget. That leaves two requests per bind, and a second load already under way through the facade could still land on top of a manually set placeholder unless the facade cancels it, which these lines do not establish. Giving the view one owner is simpler to reason about. The cost is that this background no longer passes through ImageLoaderFacade. The call here gives it only a placeholder, a url and the view, but it still has to be checked that the facade adds no option of its own that this image needs.

I ask for drawables and not bitmaps on purpose. The present second load goes through the facade, which probably plays an animated background if one is supplied, and a plain bitmap would freeze it on one frame. With a drawable, the image view target starts an animatable resource itself. RCImageView has to be an ImageView for this target to accept it; that is probably so, since an image loader already loads into it.

A view target normally asks for an image scaled to the view's dimensions. Here the view begins in the placeholder's shape, and a scaled decode could shift the measured ratio by a rounding pixel. I therefore override the size with Target.SIZE_ORIGINAL, which is also what the CustomTarget without dimensions gets now. The ratio then comes from the same pixels as before. The drawback is that the full-size image is what gets drawn, so very large artwork would be held at full size while the card is bound; for card banners that seems acceptable.

The starting shape is a constant, PLACEHOLDER_RATIO, at 0.25. I take it from the drawable's name, which probably describes an image four wide and one high. It is applied during the bind, before the request starts, and not in a load callback. That way a missing url, for which Glide goes straight to failure, still gets the right shape, and an image already in memory corrects the height within the same bind, so no intermediate size is laid out.

Take a screen 1080 px wide with a card margin of 24 px, so the usable width is 1032. An activity whose background is 1000 by 400 gives a ratio of 0.4, and the present code ends at 1032 by 412 after truncation. The new code ends at the same 1032 by 412. The difference is what comes first: today the view keeps its earlier height, whereas now it is 1032 by 258 with the placeholder until the image is ready.

Now suppose that same view is rebound to an activity whose image cannot be loaded. Under the present code it stays at 412 px with the first activity's picture, for as long as the card is bound. With the change, the bind sets it to 258 px, Glide clears the old request and draws the placeholder, and the failure leaves both in place.

One case arises only because I measure a drawable. A bitmap always has real dimensions, but a drawable may report minus one for its intrinsic size, and dividing those would give a meaningless ratio. The ratio helper falls back to PLACEHOLDER_RATIO when either side is not positive. The sizing arithmetic lives in one helper used both at bind time and on arrival, so the width rule cannot drift between the two, and that helper passes the params back through setLayoutParams. The overview comment at the top describes the old two-step load, so it has to change as well.

A test should bind one holder to an activity with a 1000 by 400 image, let it load, and check the 0.4 proportion. It should then rebind the holder to an activity whose load fails and check for the placeholder and a height of a quarter of the width. Another should rebind while the first load is still pending and confirm that the first image never appears. A last one should rebind to the same url and confirm that the loaded proportions are back by the end of the bind, since Glide may reuse the finished request there.

@@ -1,13 +1,13 @@
 /*
  * Binds activity countdown cards. Each card shows either the remaining count, padded to three
  * digits, or an end text. That text is split into single characters, and a horizontal inner list
- * renders one per cell. The background is first fetched as a bitmap so the view can be sized to
- * the screen width minus the card margins at the bitmap's aspect ratio, then loaded into the view.
+ * renders one per cell. The background always spans the screen width minus the card margins. It
+ * starts as the placeholder in the placeholder's shape, and takes the image's own aspect ratio at
+ * the moment the image is shown. If the image cannot be loaded, the placeholder stays.
  * Tapping a character opens the activity link.
  */
 package app.news.adapter;
 
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import advert.DateUtils2;
-import app.imageloader.ImageLoaderFacade;
 import carousel.BaseRecyclerHolder;
 import carousel.SingleLayoutAdapter;
 import click.guard.DensityUtil2;
@@ -31,7 +30,8 @@
 import com.dravator.basic.dao.model.response.news.ActivityCountdownResult;
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.text.DecimalFormat;
@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class CountdownAdapter extends SingleLayoutAdapter<ActivityCountdownResult.ActivityBean> {
+    /**
+     * Height over width of vc_default_image_4_1, used until the real image is there.
+     */
+    private static final float PLACEHOLDER_RATIO = 0.25f;
+
     public CountdownAdapter(List<ActivityCountdownResult.ActivityBean> dataList) {
         super(R.layout.layout_activity_countdown, dataList);
     }
@@ -85,44 +90,54 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter2, view, position) -> openLink(item, holder, adapter2, view, position));
         adapter.setList(strings);
-        // Tags the view with this item so a late image result for an earlier item can be detected
-        // after the view is recycled.
-        ivCountdown.setTag(R.id.iv_countdown_bg, item);
+        // Takes the placeholder's shape right away, so a recycled view does not keep the height of
+        // the item it showed before.
+        resizeBackground(holder, ivCountdown, PLACEHOLDER_RATIO);
+        // The request belongs to the view: binding another item replaces it, so a late image for
+        // an earlier item is never shown.
         Glide.with(holder.itemView.getContext())
-                .asBitmap()
+                .asDrawable()
                 .placeholder(R.drawable.vc_default_image_4_1)
                 .load(item.getUrl())
-                .into(new CustomTarget<Bitmap>() {
+                // Full size, so the ratio is measured on the image's own pixels and not on a copy
+                // scaled to the placeholder's shape.
+                .override(Target.SIZE_ORIGINAL)
+                .into(new DrawableImageViewTarget(ivCountdown) {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The view was rebound to another item while loading, so this result is
-                        // dropped.
-                        if (ivCountdown.getTag(R.id.iv_countdown_bg) != item) {
-                            return;
-                        }
-                        ViewGroup.LayoutParams layoutParams = ivCountdown.getLayoutParams();
-                        int width = DensityUtil2.getScreenWidth(holder.itemView.getContext());
-                        int margin = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin);
-                        width = width - margin * 2;
-                        layoutParams.width = width;
-                        // Height over width of the bitmap. A bitmap 1000 wide and 400 high gives
-                        // 0.4, so a 1000 px view width becomes 400 px high.
-                        float whRadio = 1f * resource.getHeight() / resource.getWidth();
-                        int height = (int) (width * whRadio);
-                        layoutParams.height = height;
-                        // Loads the same url again, this time into the view itself through the
-                        // app's image loader.
-                        ImageLoaderFacade.newBuilder(holder.itemView.getContext())
-                                .placeholder(R.drawable.vc_default_image_4_1)
-                                .load(item.getUrl())
-                                .into(ivCountdown);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // Size and image change together.
+                        resizeBackground(holder, ivCountdown, getBackgroundRatio(resource));
+                        super.onResourceReady(resource, transition);
                     }
                 });
+    }
+
+    /**
+     * Sizes the background to the screen width minus the card margins. The ratio is height over
+     * width, so 0.4 makes a view 1000 px wide 400 px high.
+     */
+    private static void resizeBackground(BaseRecyclerHolder holder, RCImageView ivCountdown, float ratio) {
+        int width = DensityUtil2.getScreenWidth(holder.itemView.getContext());
+        int margin = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin);
+        width = width - margin * 2;
+        ViewGroup.LayoutParams layoutParams = ivCountdown.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = (int) (width * ratio);
+        // Changing the fields alone does not ask for a layout pass; setting the params does.
+        ivCountdown.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height over width of the loaded image, or the placeholder's ratio when the image reports no
+     * size of its own.
+     */
+    private static float getBackgroundRatio(Drawable resource) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return PLACEHOLDER_RATIO;
+        }
+        return 1f * height / width;
     }
 
     /**
